The cargo details screen treats a missing quantity or amount in three different ways. A zero-like weight, piece count or volume shows "无". A zero-like receipt price or settlement amount keeps whatever placeholder text the layout has. A missing value either prints "null元" or crashes the screen when it reaches the weight check.

Drivers should see the same "无" for every quantity and money field that carries no value, whether the value is zero, empty or absent. Real values should keep their units exactly as they show today.

Today initViews fills five quantity and money views. Each one uses the same zero-like test: "0", "0.0", "0.00" or an empty string means no value. The two money fields and the three quantity fields react to that test differently.

For the price, the test only decides whether to set the text at all. When pay type is "1", the row becomes visible, and tvPrice gets the receipt amount plus "元" only if the amount is not zero-like. Otherwise the view keeps its layout text. The settlement amount works the same way, and its comment says so: a zero or empty amount keeps the layout text instead of showing "无". Weight, piece count and volume are handled the other way. Each has an if/else that sets "无" for a zero-like value and value-plus-unit otherwise.

So a driver opening an order with a settlement of "0.00" and a weight of "0" sees "无" for the weight. For the settlement they see whatever text the layout ships with, which is probably a placeholder meant for design time and not a real reading. The file header even describes this split: fields either leave the view unset or show "无". That is the inconsistency I want to remove.

Null is handled inconsistently as well. The money checks compare with the literal on the left, such as "0".equals(orderbean.getProReceipt()). A null amount therefore counts as not zero-like and is concatenated into "null元". The quantity checks call orderbean.getWeight().equals("0"), so a null weight, count or volume throws a NullPointerException inside initViews and takes the whole screen down. The order arrives as a Serializable from the launch bundle, and probably comes straight from a server response, so an absent field is a realistic input. The wanted behaviour is that absent counts as "no value" like zero does, and shows "无".

Rather than patch five separate conditions, I want one rule in one place. I will add a private predicate, isNoValue, that returns true for null, "0", "0.0", "0.00" and "". Beside it goes a small setter, setValueWithUnit, that takes the view, the raw value and the unit suffix. It sets "无" when the predicate holds and value plus unit otherwise. The five views are probably TextViews, since the binding calls setText on each with a String. I therefore type the parameter as android.widget.TextView and add that import. Both helpers go between loadData and initViews, next to the code that uses them.

I considered keeping the inline conditions and only adding else branches to the two money checks. That would fix the placeholder case, but it would leave the five copies of the zero-like list, two comparison styles, and the crash on a null quantity. The inline version is also where the inconsistency came from: the same intent was typed out five times and drifted. One predicate also means that if the server ever sends another zero spelling, it gets fixed once.

I also considered leaving null outside the predicate, so it keeps today's "null元" for money. That would still crash for quantities unless I reorder the comparisons, which would then print "nullt". Neither text helps a driver, and the task explicitly counts an absent value as no value. So null belongs in the predicate.

The pay-type branching does not change. For pay type "1", the price row is shown and tvPrice now always gets a text: "350" gives "350元" as before, while "0.00", "" or null gives "无" where it used to give the layout text or "null元". For pay type "0" the row is still hidden and tvPrice is not touched. For any other pay type, null included, neither the row's visibility nor tvPrice changes, exactly as now. The settlement amount is set unconditionally through the helper, because it has no surrounding branch today either.

Two concrete cases show the difference. Take an order with pay type "1", proReceipt "0.00", proSettlementAmount "" and weight null. Today tvPrice and tvSettlementAmount keep their layout text, and initViews throws when it evaluates getWeight().equals("0"), so the screen never finishes building. After the change, all three show "无" and the rest of the screen fills normally. Now take proReceipt "350", nums "12" and volume "3.5". Today these give "350元", "12件" and "3.5m³". After the change they give exactly the same, because the non-empty branch still appends the same unit string.

The call button listener, the title bar, the avatar fallback and the other plain text fields such as remarks, address, car type and car length are unaffected. Car length still appends "m" without any zero check. That is a separate display question, and I leave it alone so the change stays about the quantity and money fields. The comments need updating. The header sentence about leaving the view unset or showing "无" becomes a statement that all these fields show "无" for zero-like or missing values. The price comment currently says "0.00" leaves the layout text, and the settlement comment says the view keeps its layout text; both must describe the new behaviour. The weight comment should mention that missing values also show "无".

A test should pin down the new outputs for each path. The existing driver test already reaches this activity through next(DrSourceDetailsActivity.class) after the source list starts it with a bundle. So a test can launch it with an OrderBean whose pay type is "1", whose receipt is "0.00" and whose settlement is "". It should assert that tvPrice and tvSettlementAmount both read "无" and that llPrice is visible. A second case should use a null weight and assert that the activity finishes initViews with tvWeight showing "无". A third should use "12.5", "350" and "3.5" to check that the units are unchanged: "12.5t", "350元" and "3.5m³". A case with pay type "0" should confirm that the price row is still gone.

@@ -2,7 +2,7 @@
  * Shows the details of one cargo order passed in through the launch bundle, filling the layout
  * once in initViews and wiring the back button and a call button. getBundleData is the only place
  * that sets the order and the extension that initViews reads. Quantity and money fields treat "0",
- * "0.0", "0.00" and "" as no value, either leaving the view unset or showing "无". The payment type
+ * "0.0", "0.00", "" and a missing value as no value and show "无" for it. The payment type
  * picks between cash on delivery, which shows the price row, and receipt settlement, which hides
  * it.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -60,6 +61,25 @@
 
     }
 
+    /**
+     * Treats "0", "0.0", "0.00", "" and a missing value as no value.
+     */
+    private boolean isNoValue(String value) {
+        return value == null || "0".equals(value) || "0.0".equals(value)
+                || "0.00".equals(value) || "".equals(value);
+    }
+
+    /**
+     * Shows the value followed by its unit, or "无" when the value is zero-like or missing.
+     */
+    private void setValueWithUnit(TextView view, String value, String unit) {
+        if (isNoValue(value)) {
+            view.setText("无");
+        } else {
+            view.setText(value + unit);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void initViews() {
@@ -86,25 +106,21 @@
 
         });
 
-        // Pay type "1" shows the price row and fills it only when the receipt amount is not
-        // zero-like, e.g. "350" becomes "350元" while "0.00" leaves the layout text; "0" hides the
-        // row; any other value, null included, changes neither the text nor the visibility.
+        // Pay type "1" shows the price row and fills it with the receipt amount, e.g. "350"
+        // becomes "350元" while "0.00" or a missing amount shows "无"; "0" hides the row; any
+        // other pay type, null included, changes neither the text nor the visibility.
         if (TextUtils.equals(orderbean.getOrderPayType(), "1")) {
             mBinding.tvOrderPayMode.setText("货到付款");
             mBinding.llPrice.setVisibility(View.VISIBLE);
-            if (!"0".equals(orderbean.getProReceipt()) && !"0.0".equals(orderbean.getProReceipt()) && !"0.00".equals(orderbean.getProReceipt()) && !"".equals(orderbean.getProReceipt())) {
-                mBinding.tvPrice.setText(orderbean.getProReceipt() + "元");
-            }
+            setValueWithUnit(mBinding.tvPrice, orderbean.getProReceipt(), "元");
         } else if (TextUtils.equals(orderbean.getOrderPayType(), "0")) {
             mBinding.tvOrderPayMode.setText("回单结算");
             mBinding.llPrice.setVisibility(View.GONE);
         }
 
-        // The settlement amount uses the same zero-like filter; for a zero or empty amount the
-        // view keeps its layout text instead of showing "无".
-        if (!"0".equals(orderbean.getProSettlementAmount()) && !"0.0".equals(orderbean.getProSettlementAmount()) && !"0.00".equals(orderbean.getProSettlementAmount()) && !"".equals(orderbean.getProSettlementAmount())) {
-            mBinding.tvSettlementAmount.setText(orderbean.getProSettlementAmount() + "元");
-        }
+        // The settlement amount uses the same rule, so a zero-like or missing amount shows "无"
+        // instead of the layout text.
+        setValueWithUnit(mBinding.tvSettlementAmount, orderbean.getProSettlementAmount(), "元");
 
 
         mBinding.tvRemarks.setText(orderbean.getRemark());
@@ -118,35 +134,13 @@
         mBinding.tvType.setText(orderbean.getCargoType());
 
 
-        // Zero-like weights show "无"; any other value gets a unit, e.g. "12.5" becomes "12.5t".
-        // Piece count and volume below follow the same rule with "件" and "m³".
-        if (orderbean.getWeight().equals("0") || orderbean.getWeight().equals("0.0")
-                || orderbean.getWeight().equals("0.00") || orderbean.getWeight().equals("")) {
-            mBinding.tvWeight.setText("无");
-        } else {
-            mBinding.tvWeight.setText(orderbean.getWeight() + "t");
+        // Zero-like or missing weights show "无"; any other value gets a unit, e.g. "12.5"
+        // becomes "12.5t". Piece count and volume follow the same rule with "件" and "m³".
+        setValueWithUnit(mBinding.tvWeight, orderbean.getWeight(), "t");
 
-        }
+        setValueWithUnit(mBinding.tvNum, orderbean.getNums(), "件");
 
-
-        if (orderbean.getNums().equals("0") || orderbean.getNums().equals("0.0")
-                || orderbean.getNums().equals("0.00") || orderbean.getNums().equals("")) {
-            mBinding.tvNum.setText("无");
-
-        } else {
-            mBinding.tvNum.setText(orderbean.getNums() + "件");
-
-        }
-
-
-        if (orderbean.getVolume().equals("0") || orderbean.getVolume().equals("0.0")
-                || orderbean.getVolume().equals("0.00") || orderbean.getVolume().equals("")) {
-            mBinding.tvVolume.setText("无");
-
-        } else {
-            mBinding.tvVolume.setText(orderbean.getVolume() + "m³");
-
-        }
+        setValueWithUnit(mBinding.tvVolume, orderbean.getVolume(), "m³");
 
 
     }
